The information tab tests only count rows. When a load-more, a pull-up after a failed page, or a refresh brings the list to 10, 12 or 13 rows, nothing shows that those rows are different information rather than page one fetched again. The row helper can also only read rows that fit on the first screen of the fixed layout, so later rows cannot be checked at all. I want the tests to prove that every row in the "all" and category lists opens the detail with its own infoid. After a refresh, the next load-more should continue from page two.

The test class moves MainActivity to the information page and waits for the four tabs. Its checks on the paged lists all go through `getAdapter().getItemCount()`. After one `autoLoadMore` it waits for 12, and after the failed pull-up helper it waits for 12 again. After a refresh it waits for 10 with the new title on row 0. A count is a weak check for paging. If the fragment appended page one a second time, or the server ignored the page number, the adapter would hold twenty rows and the wait for 12 would fail. But if the second page came back with the right size and the wrong content, the counts would still match. The only infoid check in the whole class is one click on position 2, which expects infoid "3".

The reason nothing deeper is checked is the `row` helper. It measures and lays out the RecyclerView at 600 by 1200 and then calls `findViewHolderForAdapterPosition(position).itemView`. Only holders that the layout manager created inside that window exist. For a row past the first screen the call returns null, and the helper throws a NullPointerException. So a test cannot read or open position 11, which is exactly the row that proves the second page arrived.

The first part of the fix is to let `row` reach any position. `RecyclerView.scrollToPosition` records a pending scroll and requests a layout. The following `measure` and `layout` pass then lays the children out starting at that position, so the holder for it is bound. This keeps the fixed 600 by 1200 frame, and for positions already on the first screen such as 0 or 2 it lays out the same rows as before. `title(all, 0)` in the refresh wait keeps working, because scrolling to 0 is the start of the list. The comment on the layout call says holders are bound "for the first rows". That becomes false, so I reword it.

I considered the other route the code suggests, which is making the layout window taller so that all twelve rows fit. That ties the helper to a row height that I do not know and that changes with the item layout. Scrolling to the requested position does not depend on row height.

With rows reachable, I need a way to identify a row. Reading `tvTitle` is possible, but I do not know the titles of the seeded rows, and titles could repeat. The detail intent is better. The existing test already shows that a click on a row starts ZiXunDetailActivity with an `infoid` extra. I turn that click-and-check into a small helper that performs the click, takes `getNextStartedActivity`, asserts the component class name and returns the infoid. The first test's existing check for position 2 then reads as `assertEquals("3", open(all, 2))`. It still asserts the same component and the same extra, so nothing is loosened. A second helper opens every row of a page in turn, asserts that each infoid is non-null, and collects them into a HashSet. The size of that set is the number of distinct pieces of information in the list.

The new assertions follow from numbers the file already states. The "all" list reaches 12 rows after one load-more, so the set must have 12 entries. If page two repeated page one, the count could not be 12, because the first page alone holds ten rows. More importantly, any overlap between the pages would shrink the set below 12 while the count stays at 12. The category page waits for 6 rows, so its set must have 6 entries. Opening those rows also covers a gap: until now no category row was ever clicked, so nothing showed that the category list leads to the detail at all.

The failed pull-up test has a comment saying rows 11 and 12 must not be lost with the failed page. Today that is checked only by the count reaching 12. A retry could plausibly append the first page's tail twice and still land on 12 after an earlier mistake. So after the wait I assert 12 distinct infoids before the failed-refresh helper runs. Clicking rows only starts activities on the shadow, which is consumed each time. This probably does not disturb the helper that follows. That helper works on the same refresh layout and list, and its internals still have to be checked if it ever inspects started activities.

The refresh test has the biggest gap. It proves page one is reloaded, with 10 rows and the new title first, but not that the paging position was reset. A fragment that reloads page one but keeps its page counter at 2 would pass. Its next load-more would ask for page three and get nothing, or skip rows. The store then holds the twelve original items plus the inserted one, thirteen in all. With the page size of ten that the file implies, a correct fragment fetches page two next and reaches 13 rows, and the set must hold 13 infoids. A fragment still counting from the old page would ask for page three. It would probably get no rows and stay at 10, and the wait fails. I also open row 0 after the refresh and expect "99", the infoid given to the inserted item. That ties the first row to the new entry through the detail and not only through its title.

There are edge cases. Each click consumes exactly one started intent. If a row failed to start the detail, `getNextStartedActivity` would return null and the helper would fail with a NullPointerException on `getComponent`. That is an acceptable failure for a test. The row helper now scrolls the list, so later reads of position 0 depend on scrolling back. Because `row` always scrolls to the requested position first, the order of reads does not matter. One more thing needs a check. After the first load-more the refresh layout may have been marked as having no more data. A refresh normally clears that in SmartRefreshLayout, and the fragment probably relies on it. If the last load-more in the refresh test never fires, that is the place to look.

Here is an example under the present lines. Calling `row(all, 11)` after the count reaches 12 lays out rows starting at position 0. It finds no holder for 11 and throws. Under the new lines it scrolls to 11, lays out from there, and returns the bound view, and clicking it yields that row's infoid. For the refresh case the present test stops at 10 rows with "新发布的资讯" first. The new lines go on to expect infoid "99" for row 0, then 13 rows after a load-more with 13 different infoids.

The file header describes `row`/`title` as laying out the list to read bound rows, and lists what the tests cover. I extend it to say that rows are scrolled to before being read and that rows are identified by their detail infoid. Otherwise the summary would undersell what the class now checks.

The new code needs `java.util.HashSet`, `java.util.Set` and a static `assertNotNull`. Everything else it calls is already used in the file in the same way: RecyclerView, the shadow activity, and SmartRefreshLayout's `autoLoadMore`. No names that other code could depend on change. The new helpers are private, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the information tab. Setup moves MainActivity to page 2 and waits for four category tabs.
- * `page` finds a tab's page fragment among Home3Fragment's child fragments, and `row`/`title` lay
- * out its RecyclerView to read bound rows. The tests cover paging with load-more, a separate
- * category list, opening a row, failed pulls through TestServer helpers, and a refresh that starts
- * again from page one.
+ * `page` finds a tab's page fragment among Home3Fragment's child fragments, and `row`/`title`
+ * scroll to a row and lay out its RecyclerView to read the bound row. `open` and `infoids` identify
+ * rows by the infoid their detail receives. The tests cover paging with load-more, a separate
+ * category list, opening rows, failed pulls through TestServer helpers, and a refresh that starts
+ * again from page one, with paging continuing from page two.
  */
 package com.lx.gongxuuser.fragment;
 
@@ -28,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lx.gongxuuser.server.Store.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B7: information tabs, their paged lists with refresh, and the way to the information detail. */
@@ -78,16 +83,39 @@
 
     private static View row(View page, int position) {
         RecyclerView list = list(page);
+        // The list is scrolled to the row first, so that rows past the first screen are bound
+        // as well.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        // The list is laid out at a fixed 600 by 1200 so that holders are bound for the first
-        // rows.
+        // The list is laid out at a fixed 600 by 1200 so that holders are bound for the
+        // requested row and the rows after it.
         list.layout(0, 0, 600, 1200);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String title(View page, int position) {
         return ((TextView) row(page, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Clicks a row and returns the infoid that the started information detail receives. */
+    private String open(View page, int position) {
+        row(page, position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZiXunDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("infoid");
+    }
+
+    /** The infoids of all rows of a page, each row opened once; repeated rows collapse in the set. */
+    private Set<String> infoids(View page) {
+        Set<String> ids = new HashSet<>();
+        int count = list(page).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String id = open(page, position);
+            assertNotNull(id);
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -110,11 +138,13 @@
         // The category page lists six rows, fewer than the "all" list.
         TestServer.waitFor(() -> list(category).getAdapter().getItemCount() == 6);
 
-        row(all, 2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZiXunDetailActivity.class.getName(), next.getComponent().getClassName());
         // Position 2 is the third row, whose infoid is "3".
-        assertEquals("3", next.getStringExtra("infoid"));
+        assertEquals("3", open(all, 2));
+        // The second page appends other information: the twelve rows carry twelve different
+        // infoids, so the load-more did not repeat rows of page one.
+        assertEquals(12, infoids(all).size());
+        // The category rows open the detail as well, each with its own infoid.
+        assertEquals(6, infoids(category).size());
     }
 
     @Test
@@ -126,6 +156,8 @@
         // afterwards, so rows 11 and 12 are not lost with the failed page.
         TestServer.loadMoreAfterAFailedPage(refresh, "informationsList");
         TestServer.waitFor(() -> list(all).getAdapter().getItemCount() == 12);
+        // The retried page is appended once: the twelve rows are twelve different items.
+        assertEquals(12, infoids(all).size());
 
         // This second helper works on the same request name and also receives the list.
         TestServer.assertFailedRefreshShowsNoRows(refresh, list(all), "informationsList");
@@ -145,5 +177,13 @@
         // After the refresh the list holds ten rows, not thirteen, with the new item first: it
         // reloaded page one instead of appending.
         TestServer.waitFor(() -> list(all).getAdapter().getItemCount() == 10 && "新发布的资讯".equals(title(all, 0)));
+        // The new item opens the detail with its own infoid.
+        assertEquals("99", open(all, 0));
+
+        // Paging restarts as well: the next load-more fetches page two of the thirteen items, so
+        // the list holds all thirteen, each exactly once.
+        ((SmartRefreshLayout) all.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        TestServer.waitFor(() -> list(all).getAdapter().getItemCount() == 13);
+        assertEquals(13, infoids(all).size());
     }
 }
